When connect is called while the previous connection is still opening, or after it has closed, the old socket is simply forgotten. It is never closed. If it is still opening, it can finish its handshake later and stay open where nothing can reach it, because disconnect and sendTextMessage only act on the newest connection. All of its events, queued or still to come, keep reaching the handler it was started with. Once a connection has been replaced, it should be shut down, and nothing it raises should reach any handler afterwards.

Today connect guards only with isConnected, which is true only while the current client is open. A client that is still in its handshake, or one that has already closed, therefore lets a second connect through. That connect assigns a fresh anonymous WebSocketClient to the client field and starts it. The old object is dropped from the field, but nothing closes it. Its callbacks still run on the library thread and still post to mainHandler for the wsHandler they captured.

Take the case connect(A, h1), then connect(B, h2) while A is still opening. With the current lines, A's handshake can complete a moment later and h1.onOpen runs on the main thread. The server now holds two sockets, and any message it pushes to A still arrives at h1.onTextMessage. isConnected, sendTextMessage and disconnect all look only at B, so disconnect closes B and leaves A open for good. When A finally drops, h1.onClose fires long after the caller moved on. The caller drives reconnects through this same class, so the pattern is probably reachable in practice.

The cause has two parts, and the fix needs both. The replaced socket has to be closed, or it leaks. And events it has already raised, or will raise while closing, have to stop reaching a handler. That includes any that are already sitting in the main looper's queue when the replacement happens.

Closing alone is not enough. Java-WebSocket will still call onClose for the superseded client, and any onMessage that was already posted stays in the queue. Dropping events only at post time, on the library thread, is not enough either, because a runnable posted a moment before the replacement would still run afterwards. So I decide at run time on the main thread. Every event goes through a small private helper that posts a wrapper. The wrapper runs the real event only if the client that raised it is still the one in the client field.

The four callbacks pass `this`, which inside the anonymous class is the WebSocketClient itself. No extra bookkeeping such as a generation counter is needed, because object identity already tells a superseded client from the current one.

I also considered nulling the field in disconnect, or clearing the handler reference. Either would silence the legitimate onClose that follows a normal disconnect, and the caller almost certainly relies on that close. With the identity check, disconnect leaves client unchanged, so the close of the current connection is still delivered exactly as today. Only a connection that a later connect has superseded goes quiet.

Ordering inside connect matters. I take a reference to the previous client first, then assign the new client, and only then close the previous one, just before calling connect on the new one. If the close came before the assignment and connect ran off the main thread, the old client's onClose could be posted and run while client still pointed at it, and it would be delivered. Assigning first means everything the old client raises from that point fails the check.

The field also becomes volatile. It is written by whichever thread calls connect and read in the wrapper on the main thread, so the check has to see the latest assignment. The previous client is closed only after the URI has been parsed successfully. A connect that throws for an invalid URI therefore leaves the existing client, and its events, untouched, just as today.

Calling close on a client that has already closed is harmless in Java-WebSocket. Closing one that is still in its handshake should abort the handshake, though I still have to check what close code it reports. That code is dropped anyway under the new rule. The ByteBuffer copy in the binary callback stays on the library thread as it is, and only the post around it changes. onError stays empty, since its comment about onClose following still holds.

With the new lines, the same sequence connect(A, h1) then connect(B, h2) closes A right before B starts. h1 receives nothing further, not even A's onClose, and anything A posted earlier that has not yet run is discarded. h2 sees only B's open, messages and close. The normal path is unchanged: connect(A, h1), open, messages, then disconnect gives h1.onOpen, the messages in order and h1.onClose, because A remains the current client throughout.

One visible difference for callers is worth writing into the class comments. If a connection closes and the caller calls connect again before that close has been handled on the main thread, the old close is now dropped. I think that is the right behaviour, because the caller has already replaced the connection and should not react to its ending. I rewrite the file header and the class javadoc to say that superseded clients are closed and their events are no longer delivered. The comment that says a connect made once the old client is no longer open replaces that client is now incomplete, so it needs correcting too.

A test should connect, connect again before the first open completes, then let the first client finish its handshake and push a message. It should assert that the first handler receives no open, message or close. A second test should queue a message on the main looper, replace the connection before the looper runs, and confirm the queued message is discarded. The plain connect, message, disconnect path should still deliver open, the message and close in that order.

@@ -3,7 +3,9 @@
  * callbacks run on the library's own thread. Those callbacks repost every event through one
  * main-looper Handler to the given ConnectionHandler. Only the latest client is kept, and
  * isConnected, sendTextMessage and disconnect all act on it. A connect made once the old client is
- * no longer open replaces that client.
+ * no longer open replaces that client: the old client is closed, so a handshake it was still
+ * making cannot leave an unreachable socket open, and every event it raises is dropped on the main
+ * thread, including events that were already queued when it was replaced.
  */
 package com.garvazo.im.webrtc.library;
 
@@ -19,7 +21,9 @@
 
 /**
  * A WebSocket client on Java-WebSocket. connect returns at once; opening, messages and the close
- * (also a failed connect) reach the handler in order on the main thread.
+ * (also a failed connect) reach the handler in order on the main thread, until a later connect
+ * supersedes the connection. From then on nothing that connection raises reaches its handler, not
+ * even its close.
  */
 public class WebSocketConnection implements WebSocket {
     /**
@@ -27,7 +31,11 @@
      * library raised them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private WebSocketClient client;
+    /**
+     * The current client. It is written by the thread that calls connect and read on the main
+     * thread to decide whether an event still belongs to the current connection.
+     */
+    private volatile WebSocketClient client;
 
     @Override
     public void connect(String wsUri, final ConnectionHandler wsHandler) throws WebSocketException {
@@ -42,10 +50,13 @@
         } catch (URISyntaxException e) {
             throw new WebSocketException("invalid WebSocket URI: " + wsUri);
         }
+        // Kept so it can be closed once the new client is current; its events then fail the check
+        // in deliver.
+        final WebSocketClient previous = client;
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                mainHandler.post(new Runnable() {
+                deliver(this, new Runnable() {
                     @Override
                     public void run() {
                         wsHandler.onOpen();
@@ -55,7 +66,7 @@
 
             @Override
             public void onMessage(final String message) {
-                mainHandler.post(new Runnable() {
+                deliver(this, new Runnable() {
                     @Override
                     public void run() {
                         wsHandler.onTextMessage(message);
@@ -69,7 +80,7 @@
                 // never reads the ByteBuffer later; get moves the buffer's position to its limit.
                 final byte[] payload = new byte[bytes.remaining()];
                 bytes.get(payload);
-                mainHandler.post(new Runnable() {
+                deliver(this, new Runnable() {
                     @Override
                     public void run() {
                         wsHandler.onBinaryMessage(payload);
@@ -79,7 +90,7 @@
 
             @Override
             public void onClose(final int code, final String reason, boolean remote) {
-                mainHandler.post(new Runnable() {
+                deliver(this, new Runnable() {
                     @Override
                     public void run() {
                         wsHandler.onClose(code, reason);
@@ -92,6 +103,11 @@
                 // onClose follows every error that ends the connection.
             }
         };
+        if (previous != null) {
+            // The new client is already current, so whatever the old one raises while closing,
+            // including its onClose, is dropped.
+            previous.close();
+        }
         client.connect();
     }
 
@@ -113,4 +129,20 @@
         // Precondition: connect has been called; before that, client is null.
         client.send(payload);
     }
+
+    /**
+     * Posts an event raised by source to the main thread. The event runs only if source is still
+     * the current client when the main thread reaches it, so a client superseded by a later connect
+     * delivers nothing more, even events it had already queued.
+     */
+    private void deliver(final WebSocketClient source, final Runnable event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (client == source) {
+                    event.run();
+                }
+            }
+        });
+    }
 }
